The hash map always starts with 7 buckets and only moves one doubling step per insert, so loading a known, large number of keys rehashes over and over on the way up. A sparse table also halves straight back down, even right after the first insert. Callers who know roughly how many entries they will store need a way to say so when they construct the map. The table should then start big enough for that many entries and never shrink below that size. Maps built with the existing constructors must behave exactly as they do now.

The map sizes itself entirely through rehash. It runs after every insert of a new key, and after a successful removal when split is above 4. It makes at most one step per call. The table halves to split >>> 1 when t < split-size and grows to (split<<1)+1 when size-split > t. clear always resets split to 7, and the constructor calls clear. There is no way to begin anywhere other than 7 buckets.

That costs a bulk loader a lot. With the default threshold of 0.5, each growth step needs size to exceed split by more than half of split. A map filled with 100 keys passes through 7, 15, 31, 63 and 127 buckets. Each of those steps walks every node and relinks it into a fresh array. A caller who knows the count up front has no way to skip that.

Growth is not the only problem. The shrink rule also fires on put. On a fresh map the first put leaves size at 1 and split at 7, so t is 3.5. Since 3.5 < 6, the table halves to 3 immediately. So even if I only let the map start larger, the first few inserts would halve it back down one step at a time. A starting size alone is therefore not enough. The table also needs a floor that rehash respects.

I will add a constructor that takes the float threshold and an int capacity, meaning the expected number of entries. From these I compute minSplit. It is the smallest value in the sequence 1, 3, 7, 15, … for which capacity - s is not greater than threshold*s. This is exactly the negation of the grow condition in rehash. Inserting capacity entries therefore never triggers growth. The sequence is built with the same (s<<1)+1 step that rehash uses, so minSplit is always 2^k−1. The remove comment about split staying 2^k−1 stays true without further change.

minSplit then plays two roles. clear starts the table at minSplit when that is larger than 7, and at 7 otherwise. rehash only halves while split > minSplit. Because split only ever moves along that sequence, split > minSplit guarantees the halved value is still at least minSplit.

I considered two separate knobs, a starting size and a floor. Every reason to want one here is a reason to want the other, though, and a single expected-entries number is what a caller actually knows. Sizing in entries rather than buckets also keeps the 2^k−1 shape an internal matter. A caller cannot hand in an even bucket count that the relinking arithmetic never expects.

Existing behaviour must not move. MapLongLong() still delegates to MapLongLong(float), which now passes capacity 0. For capacity 0 the loop tests 0-1 > threshold*1, which is false, so minSplit is 1. clear still starts at 7 because 1 is not larger. The only new condition in rehash is split > 1. Could it matter at split 1? It could only block a shrink there, and a shrink at split 1 needs t < 1-size with size already 0. That never happens, because put always increments size before it calls rehash, and remove does not call rehash when split is 1. So default maps resize exactly as before, including the drop to 3 after the first insert.

Here is an example with the new constructor, capacity 100 and threshold 0.5. The loop visits 1 (99 > 0.5), 3 (97 > 1.5), 7 (93 > 3.5), 15 (85 > 7.5), 31 (69 > 15.5) and 63 (37 > 31.5). It stops at 127, where -27 is not greater than 63.5. The table starts with 127 buckets and t is 63.5. After the first put, the shrink test 63.5 < 126 holds, but split > minSplit is false, so nothing happens. Up to 100 entries the grow test never holds either. That makes zero rehashes, against five growth steps on the default map, plus the early halving.

A second example is capacity 10 with threshold 0.5. The loop goes 1 (9 > 0.5), 3 (7 > 1.5) and stops at 7, because 3 > 3.5 is false. The map starts at 7 buckets like a default one. It can still grow past 7 if more than 10 entries arrive, but it never halves below 7. So the capacity version differs from the default even when the start sizes agree, and that difference is the point.

Large capacities need a cap so that s<<1 cannot overflow. I stop the loop at (1<<30)-1. For Integer.MAX_VALUE the loop ends there and the array is as large as the loop allows. Growth beyond that is left to rehash as today. A negative capacity has no sensible meaning, so it throws IllegalArgumentException with a message in the style of the threshold check. The threshold check still runs first, so the existing message and exception for a bad threshold stay.

The float threshold, which is compared with the double literal 0.35 and the int literal 1 exactly as now, is assigned before minSplit is computed. Both are assigned before clear is called. minSplit is final, like threshold. clear keeps reusing the array when its length already equals the starting split. With a floor above 7 that now means reusing an array of minSplit slots instead of 7. The clear comment has to say that.

Several comments become false or incomplete and need mending. The header should mention the new sizing option. The clear javadoc talks of a 7-slot array. The remove comment says removals shrink no further than 3 buckets, which no longer holds when minSplit is larger. The worked example in rehash about 31 buckets halving to 15 is still correct for default maps, but it should note that the halving stops at minSplit. The public names put, remove, get, clear and the two existing constructors keep their signatures.

A test should check several things. A default map returns the same get, size and containsKey results as before across a mixed run of puts and removes. A map built for 100 entries holds its 100 keys and returns each value. After removing all of them and inserting again, it still behaves correctly. clear on a capacity map yields an empty map that accepts new keys. Passing -1 as capacity must throw, and a threshold of 0.2 must still throw the threshold message even with a valid capacity. The bucket count itself is private, so a test can pin the floor only indirectly, through correctness after heavy churn, unless it uses reflection.

@@ -2,12 +2,17 @@
  * Maps long keys to long values in a chained hash table that rehash resizes after each insert and
  * after successful removals from tables of 7 or more buckets. put, remove and get report an absent
  * key with a fixed -1 rather than a caller-given default, so a stored -1 can only be told apart
- * through containsKey.
+ * through containsKey. A constructor taking an expected number of entries sizes the table up front
+ * and keeps rehash from shrinking it below that size, so loading that many keys never rehashes.
  */
 package be.belvino.util.data;
 
 public final class MapLongLong{
     final private float threshold;
+    /**
+     * Fewest buckets rehash may halve to; 1 unless a capacity was given, always 2^k−1.
+     */
+    final private int minSplit;
 
     private Item[] heads;
     /**
@@ -18,12 +23,12 @@
     private int size;
 
     /**
-     * Reuses a 7-slot array by nulling it, otherwise allocates; the constructor calls this while
-     * heads is still null.
+     * Starts at 7 buckets, or at minSplit when that is larger. Reuses an array of that size by
+     * nulling it, otherwise allocates; the constructor calls this while heads is still null.
      */
     public void clear(){
         size = 0;
-        split = 7;
+        split = minSplit > 7 ? minSplit : 7;
         t = threshold*split;
         if(heads == null || heads.length != split){
             heads = new Item[split];
@@ -33,18 +38,37 @@
     }
 
     public MapLongLong(){this(0.5f);}
-    public MapLongLong(float t){
+    public MapLongLong(float t){this(t,0);}
+    /**
+     * Sizes the table so that capacity entries fit without growing, and never lets it shrink below
+     * that size; capacity 0 gives the same behaviour as the other constructors.
+     */
+    public MapLongLong(float t,int capacity){
         if(t<0.35 || t>1) throw new IllegalArgumentException("threshold must be between 0.35 and 1");
+        if(capacity<0) throw new IllegalArgumentException("capacity must not be negative");
         this.threshold = t;
+        this.minSplit = splitFor(t,capacity);
         clear();
+    }
+
+    private static final int MAX_SPLIT = (1<<30)-1;
+
+    // smallest 2^k−1 bucket count for which capacity entries do not meet the grow condition of rehash
+    private static int splitFor(float threshold,int capacity){
+        int s = 1;
+        while(s < MAX_SPLIT && capacity-s > threshold*s){
+            s = (s<<1)+1;
+        }
+        return s;
     }
 
     // shrinks the bucket table when sparse, grows it when crowded
     private void rehash(){
         // With threshold 0.5 and 31 buckets t is 15.5: the table halves to 15 when size falls to
-        // 15 and grows to 63 once size reaches 47.
+        // 15 and grows to 63 once size reaches 47. Halving stops at minSplit, which is 1 unless a
+        // capacity was given.
         int ssplit;
-        if(t < split-size){
+        if(t < split-size && split > minSplit){
             ssplit = split >>> 1;
         }else if(size-split > t){
             ssplit = (split<<1)+1;
@@ -96,7 +120,8 @@
             heads[index] = prev.next;
             --size;
 
-            // split stays 2^k−1, so removals shrink no further than 3 buckets.
+            // split stays 2^k−1, so removals shrink no further than 3 buckets, or than minSplit
+            // when that is larger.
             if(split > 4){
                 rehash();
             }
